The settings tab tests repeat the same long expressions to read a row's label and to check which screen a click opened. The cast-and-lookup of a row's text appears once per test. Each sign-in or sign-up check spells out the intent's component class by hand. The rows are addressed by the bare numbers 0 and 1. This makes the tests harder to read and easy to get wrong when another row or case is added. The tests should read in terms of the user row and the privacy row, with every check they make today kept intact.

The test class drives the fourth page of the home pager and checks two rows of the settings list. Each test reads the text of the user row by chaining several calls: the view holder at position 0, its itemView, the TextView found under R.id.txtOption, and that view's text as a String. The chain is long enough that it wraps onto a second line, and it appears once in each test. The existing clickRow helper starts with the same view holder and itemView lookup. So there are three copies of "get the item view of row N", and two of them also carry the label extraction.

The second repetition is in checking started activities. The first test takes the next started intent and compares its component's class name with SignInActivity's name, all in one line. The second test stores the intent, makes the same comparison against SignUpActivity, and then checks the EDIT extra. The pattern is the same each time: read the next intent, assert it targets a given activity, and sometimes look further at it.

The third weakness is the bare row numbers. clickRow(tab, 1) and clickRow(tab, 0) say nothing about which row they mean. The surrounding comments have to explain that the privacy row is tried before the user row. The reader must carry the mapping 0 to user and 1 to privacy in their head, and both tests depend on it.

I want the item view lookup to exist in one place, as a helper that takes the fragment and a row. clickRow then becomes a click on that view. A label helper builds on it, casting the R.id.txtOption child to TextView and returning its text as a String. The label assertions in both tests shrink to comparing "Usuario" or "Usuario: ana" with the label of the user row. The behaviour stays identical. The same view holder is looked up, and the same text is turned into the same String, so each assertEquals compares exactly the values it compares today.

The doc comment on clickRow warns that the row must already be laid out, or the view holder is null and the click throws. That warning now belongs to the shared item view helper, because that is where the null view holder would be dereferenced. I move the comment there and reword it to say that this lookup throws. I do not add an explicit null check with a friendlier message. That would be a different change, and the current failure mode, a NullPointerException from the lookup, stays as it is.

For started activities I add a helper that reads the next started intent, asserts that its component's class name equals the given class's getName(), and returns the intent. Returning it matters for the sign-up case: the test still has to check that getBooleanExtra("EDIT", false) is true on that same intent. Both tests go through the same helper. The sign-in check discards the return value, and the sign-up check keeps it for the EDIT assertion. The helper reads the intent through the existing nextStarted helper, so it keeps that helper's behaviour of not idling the looper first. The comment on nextStarted about why it does not idle stays true.

I keep the privacy check as it is, calling nextStarted directly and checking the action and data string. That intent has no component. Pushing it through the new helper would make getComponent() return null and throw, and it would also be the wrong kind of check. The privacy intent is identified by ACTION_VIEW and the stored policy address, "http://www.example.com/privacidad", not by a target class.

For the row numbers I add two static final int fields, one for the user row at 0 and one for the privacy row at 1, each with a short doc comment. Every use of the rows goes through them: both label reads, the two user-row clicks, and the privacy click. The comment in the first test already speaks of "the privacy row" and "the user row", and now the code beside it uses the same words, so it needs no rewording. The openTab helper still selects pager page 3 with a literal. That is a pager index, not a list position, so it stays as it is.

Take the first test as an example. Today the user row's label is read through the long chain and compared with "Usuario". With the new helpers, the label helper called with the fragment and the user row constant does the same lookups and returns "Usuario", and the assertion holds. Clicking the privacy constant clicks position 1 as before. The next started intent still carries ACTION_VIEW and the policy address. Clicking the user row then shows the dialog. After the positive button is pressed, the helper reads the next intent and compares its class name with SignInActivity's name, just as the inline line did.

In the second test, after TestApi.signIn(), the label helper returns "Usuario: ana" for position 0. Clicking position 0 starts an intent. The helper asserts that its class name is SignUpActivity's name and hands the intent back, and the test then asserts the EDIT extra is true. Every assertion that ran before still runs, with the same expected values and in the same order, so nothing is loosened.

The item view helper returns an android.view.View, so the file needs an import for it. It goes among the other android imports, between android.os.Looper and android.widget.TextView. TextView stays imported because the label helper still casts to it. Intent stays because the privacy check and the sign-up check both hold intents. The component-name check now lives only in the new helper.

The fields, the helpers and the added import are private or static within this test class. Nothing outside the class refers to clickRow or nextStarted, and the tab lookup through NotificationsTabFragmentTest.tab is untouched, so renaming or reshaping these helpers affects no other code. The tests keep their names and their assertions, and a future case for a third settings row can read its label or check its target screen in one line instead of copying the long expressions again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTabFragmentTest {
 
+    /** Adapter position of the row that names the signed-in user, or reads "Usuario" alone. */
+    private static final int USER_ROW = 0;
+
+    /** Adapter position of the row that opens the privacy policy. */
+    private static final int PRIVACY_ROW = 1;
+
     private TestApi api;
 
     @Before
@@ -63,11 +70,20 @@
     }
 
     /**
-     * Expects the row to be laid out already; if it is not, the view holder is null and the click
-     * throws.
+     * The item view of the row at the given adapter position. Expects the row to be laid out
+     * already; if it is not, the view holder is null and this throws.
      */
+    private static View rowView(ConfigurationTabFragment tab, int row) {
+        return tab.rvSettings.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The text the row shows in its option label. */
+    private static String rowLabel(ConfigurationTabFragment tab, int row) {
+        return ((TextView) rowView(tab, row).findViewById(R.id.txtOption)).getText().toString();
+    }
+
     private static void clickRow(ConfigurationTabFragment tab, int row) {
-        tab.rvSettings.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(tab, row).performClick();
     }
 
     /**
@@ -78,24 +94,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent, checks that it targets the given activity and returns it so
+     * its extras can be checked too.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void nobodySignedInGetsTheSignInDialog() {
         ConfigurationTabFragment tab = openTab();
-        assertEquals("Usuario", ((TextView) tab.rvSettings.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtOption)).getText().toString());
+        assertEquals("Usuario", rowLabel(tab, USER_ROW));
 
         // The privacy row is tried before the user row, so the intent read is the policy's and not
         // the dialog's.
-        clickRow(tab, 1);
+        clickRow(tab, PRIVACY_ROW);
         Intent privacy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.example.com/privacidad", privacy.getDataString());
 
-        clickRow(tab, 0);
+        clickRow(tab, USER_ROW);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SignInActivity.class);
     }
 
     @Test
@@ -103,11 +128,9 @@
         TestApi.signIn();
         ConfigurationTabFragment tab = openTab();
         // When signed in, the user row's label gains the stored user name.
-        assertEquals("Usuario: ana", ((TextView) tab.rvSettings.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtOption)).getText().toString());
-        clickRow(tab, 0);
-        Intent edit = nextStarted();
-        assertEquals(SignUpActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Usuario: ana", rowLabel(tab, USER_ROW));
+        clickRow(tab, USER_ROW);
+        Intent edit = assertStarted(SignUpActivity.class);
         assertTrue(edit.getBooleanExtra("EDIT", false));
     }
 }
